The share sheet test only proves that each list position reaches its own platform. It never proves that a position reaches nothing else. A click that shared to every platform at once would pass. So would a click that both copied the link and opened the browser. The title and link checks run once after all five picks, so they cannot say which pick wrote them. The test should fail whenever a pick touches a target other than its own, and each platform's title and link should be tied to the pick that produced them.

The platform test builds a fresh sheet for each position, resets the toast and clicks the list item. It waits for "分享成功", then checks that `platforms[i] + "_text"` and `platforms[i] + "_imageUrl"` hold the thread's text and logo in the "ShareSDK" preferences. The preferences are never cleared, so every key written by every pick piles up across the loop. The checks only read the key of the platform just picked.

This is a real hole. Suppose position 0 is wired to share to all five platforms. Iteration 0 then finds `Wechat_text` equal to TEXT and passes. Every later iteration also finds its own key, already written by the first click, and passes too. The test cannot tell a sheet that shares to one platform per pick from one that sprays all of them. The same goes for the title and link checks after the loop. `Wechat_title` or `QQ_titleUrl` could have been written by any of the five clicks, so they confirm that some pick stored them, not that the right one did.

My fix is to clear the preferences before each click, so that whatever is there afterwards came from this pick alone. After the existing text and logo checks, every stored key must then start with `platforms[i] + "_"`. The prefix includes the underscore, so WechatMoments keys do not count as Wechat ones: "WechatMoments_text" does not start with "Wechat_". Take the spraying example. In iteration 0 the set of stored keys would include "QQ_text", and the new check fails on the first foreign key it meets, with a message such as "Wechat also wrote QQ_text". Today that same run is green.

I considered an alternative that avoids clearing. I could snapshot the key set before each click and compare it with the set afterwards. That breaks down when a wrong platform's key already exists from an earlier iteration and is merely overwritten, because the key set does not grow. Clearing is simpler and catches overwrites as well. The prefs are only this test's fake store, so wiping them between picks loses nothing the test relies on.

The title and link checks move into the loop. Wechat and WechatMoments must hold TITLE under `_title` and URL under `_url`. QQ and QZone must hold URL under `_titleUrl`. I pick the branch by comparing the platform name, which keeps the existing comment about which platforms store what still true. This is strictly stronger than the post-loop form, since every assertion that existed still runs, now right after the pick it belongs to. SinaWeibo gets no branch, as before.

There is one edge case in timing. The share might finish asynchronously, but the test already waits for the success toast before reading the prefs. The clear happens before the click. The previous iteration's writes are therefore done by the time this iteration clears, and any write from this click lands after the clear. The share code probably writes only per-platform keys into that store. The existing per-platform key names suggest so, but if it kept some shared bookkeeping key, the prefix check would flag it and the assertion would need revisiting.

The copy and browser test has the same gap in a smaller form. After the copy click it checks the toast, the clipboard and that the sheet finishes. It never checks that copying started no activity. I add an assertion that `getNextStartedActivity()` is null after copying. I also reset the toast first, so that "复制成功" must come from this click. For the browser, the started intent is used directly, so a missing intent would throw a bare NullPointerException on `getAction()`. I assert it is non-null with a message that names the problem.

The browser option should also not copy. Checking the clipboard cannot show this, because it still holds URL from the copy step. I reset the toast before the browser click and assert afterwards that the latest toast is not "复制成功". I deliberately do not assert that no toast appears at all, since the browser option may well show its own message. A copy toast, though, would mean the wrong handler ran.

Finally, the imports gain assertFalse, assertNotNull and assertNull from the JUnit Assert class already in use. The file's header comment and the in-loop comment about resetting state are reworded to say that each pick must act on its own target and no other. No check is dropped. The post-loop title and link assertions survive inside the loop, and everything else only gains assertions.

@@ -1,11 +1,15 @@
 /*
  * Opens the share sheet with a thread's title, link, text and logo. Each list position must share
- * to its platform with a success toast and close the sheet. Copying must put the link on the
- * clipboard, and the browser option must open it; both close the sheet too.
+ * to its platform, and to no other, with a success toast and close the sheet. Copying must put the
+ * link on the clipboard without opening it, and the browser option must open it without copying;
+ * both close the sheet too.
  */
 package com.zalvitro.szzj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +55,51 @@
 		SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("ShareSDK", Context.MODE_PRIVATE);
 		for (int i = 0; i < platforms.length; i++) {
 			// A fresh sheet for each platform, since each pick finishes it. The toast is reset so
-			// that an earlier success cannot satisfy the wait.
+			// that an earlier success cannot satisfy the wait, and the stored shares are cleared so
+			// that every key found afterwards was written by this pick alone.
 			ShareDialogActivity sheet = sheet();
 			ShadowToast.reset();
+			shared.edit().clear().commit();
 			((AdapterView<?>) sheet.findViewById(android.R.id.list)).performItemClick(null, i, i);
 			assertTrue(platforms[i], Await.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 			assertTrue(sheet.isFinishing());
 			assertEquals(TEXT, shared.getString(platforms[i] + "_text", null));
 			assertEquals(LOGO, shared.getString(platforms[i] + "_imageUrl", null));
+			// The pick must reach its own platform and no other one.
+			for (String key : shared.getAll().keySet()) {
+				assertTrue(platforms[i] + " also wrote " + key, key.startsWith(platforms[i] + "_"));
+			}
+			// Only some platforms store a title and url; QQ and QZone keep the link as titleUrl.
+			if ("Wechat".equals(platforms[i]) || "WechatMoments".equals(platforms[i])) {
+				assertEquals(TITLE, shared.getString(platforms[i] + "_title", null));
+				assertEquals(URL, shared.getString(platforms[i] + "_url", null));
+			} else if ("QQ".equals(platforms[i]) || "QZone".equals(platforms[i])) {
+				assertEquals(URL, shared.getString(platforms[i] + "_titleUrl", null));
+			}
 		}
-		// Only some platforms store a title and url; QQ and QZone keep the link as titleUrl.
-		assertEquals(TITLE, shared.getString("Wechat_title", null));
-		assertEquals(URL, shared.getString("Wechat_url", null));
-		assertEquals(TITLE, shared.getString("WechatMoments_title", null));
-		assertEquals(URL, shared.getString("WechatMoments_url", null));
-		assertEquals(URL, shared.getString("QQ_titleUrl", null));
-		assertEquals(URL, shared.getString("QZone_titleUrl", null));
 	}
 
 	@Test
 	public void theLinkIsCopiedOrOpenedInTheBrowser() {
 		ShareDialogActivity sheet = sheet();
+		ShadowToast.reset();
 		sheet.findViewById(R.id.ll_copy).performClick();
 		// Copying happens at once, so the toast and clipboard are checked without waiting.
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(sheet.isFinishing());
+		// Copying must not open the link as well.
+		assertNull(shadowOf(sheet).getNextStartedActivity());
 
 		sheet = sheet();
 		// A new sheet is needed, because copying finished the last one.
+		ShadowToast.reset();
 		sheet.findViewById(R.id.ll_browser).performClick();
 		Intent browser = shadowOf(sheet).getNextStartedActivity();
+		assertNotNull("the browser option started nothing", browser);
+		// Opening the link must not copy it as well.
+		assertFalse("复制成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(URL, browser.getDataString());
 		assertTrue(sheet.isFinishing());
